The ip, mask, gateway and dhcp commands stage network settings one at a time, but the console keeps no record of what has been staged. Nothing shows what netstart is about to apply. A mask with non-contiguous bits is accepted without complaint. A gateway outside the staged subnet goes unnoticed until the network is restarted. Ending the session silently drops any settings that were never applied.

The console should remember what was staged in the session and let the operator list it. It should reject malformed masks. netstart should show what it applies and ask for confirmation when the staged gateway cannot be reached. The operator should be warned when leaving with unapplied settings. This matters because a bad restart over ssh can cut off the only way back in.

Today each of setIpCmd, setMask and setGateway parses its argument through InetAddress.getByName, normalises it with getHostAddress, and runs a sudo helper. It then prints a line ending in "Issue 'netstart' command to make this take effect." dhcpCmd does the same with setDHCP. After that the value is forgotten. netstartCmd prints two warning lines and runs the network restart without saying what is about to change. The operator has to remember what was typed, possibly many commands earlier, before issuing the one command that can disconnect the session.

The mask handling has a concrete gap. Any dotted quad passes, so "mask 255.0.255.0" runs "sudo setMask 255.0.255.0" and reports "Static netmask set to '255.0.255.0'". Under the new lines the same input prints "Invalid network mask '255.0.255.0': one bits must be contiguous from the left, e.g. 255.255.255.0" and runs nothing. "mask 255.255.255.0" behaves exactly as before and, in addition, records 255.255.255.0 as the staged mask.

Because getByName also accepts names, a reply such as "mask localhost" currently turns into 127.0.0.1 and is passed on. Its first bit is zero and later bits are one, so the contiguity check rejects it. I also reject a mask with no one bits at all, such as 0.0.0.0, because no interface can use it. I read the mask bits from getAddress on the same InetAddress the code already builds, so parsing stays in one place. The check works bit by bit across whatever length the address has, so nothing assumes four bytes. The validation comes after the existing catch and before the helper runs, so a rejected mask never reaches setMask.

To remember what was staged, I keep four fields beside logPrinterThread: pendingIp, pendingMask, pendingGateway and pendingDhcp. Each is set only after runForeground returns without throwing, which is the same point where the success message is printed today. A failed helper therefore never appears as staged. ip, mask and gateway clear pendingDhcp. dhcp sets it and nulls the three static values, because DHCP replaces a static address staged earlier in the session. Displaying both would be misleading.

I considered a different approach, in which the UI holds the values and only runs setIpAddr, setMask and setGateway at netstart time. That would change when the helpers run and what they write. Other parts of the system may read that configuration between commands, so I keep the helpers running exactly as they do now. The fields only mirror what this session has staged. They say nothing about values staged by an earlier session. The live configuration remains what showNetwork reports in the status command.

The subnet check lives in gatewayOnSubnet. It returns false only when ip, mask and gateway are all staged, their byte lengths agree, and some byte of ip ANDed with the mask differs from the same byte of the gateway ANDed with the mask. With anything missing there is nothing to compare, so it answers true. The stored strings are the normalised literals produced by getHostAddress, so feeding them back to getByName does no name lookup. The catch that returns true covers the case that should never happen.

For example, take ip 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. The third byte gives 1 against 2, so the gateway is off the subnet. With gateway 192.168.1.1 every masked byte matches.

The warning for an off-subnet gateway comes from one place, warnIfGatewayOffSubnet. It runs after each successful ip, mask and gateway command, so it appears whichever of the three is staged last. It also runs in pending and status output. It prints the staged ip, mask and gateway so the operator sees which value to correct. It only warns at staging time, because the operator may be about to fix one of the other two values.

netstartCmd now prints either "Applying staged network settings:" followed by the list, or a line saying nothing was staged and the current configuration will be reused. If the gateway check fails, it repeats the warning and asks for confirmation. It uses the same rule as reboot and shutdown: TTYEcho.readLn, and only a first character of 'y' or 'Y' proceeds. Null or an empty reply cancels, prints a cancellation line, and keeps the staged values. The two existing warning lines and the restart command stay unchanged. After runForeground returns, clearPendingSettings empties the record. If the restart throws, the record survives and the error message is printed as before.

A new "pending" command, registered right after netstart so it sits beside it in help, lists the staged values. If nothing is staged it says so plainly. pendingDhcp shows as a DHCP mode line. Otherwise it shows a static mode line and each static value that is set. printPendingSettings is shared by pending, netstart, status and the exit warning, so the layout stays the same everywhere.

statusCmd gains a short section after the network configuration, shown only when something is staged. The early return for an unreadable dpc.stat still ends the command before that point. I reword the comment there so it no longer claims that only the network configuration is skipped.

On the way out of run(), the EOFException path prints the exception message as before. It then calls warnUnappliedSettings before System.exit(0), and the path after an unexpected exception does the same. When nothing is staged, that helper prints nothing, so output is unchanged for a session that never staged anything. That covers the process-level test that starts the UI with an LRGSHOME and probably just ends its input: it runs no sudo helpers, so it stages nothing. How the inherited quit command leaves the loop probably depends on CmdLineProcessor and still has to be checked. I only claim the warning for the exits that run() itself handles.

The remaining edge cases follow from the rules above. Staging ip, then dhcp, then ip again leaves pendingDhcp false and only the new ip set. A helper exception leaves the previous record intact, because the assignments come after runForeground. The booted-marker path exits before any command runs when the marker is deleted, so it never has anything pending.

A test should pin down several things. It should check that 255.0.255.0, 0.0.0.0 and 255.255.0.255 are rejected without running setMask, and that 255.255.255.0, 255.255.255.255 and 255.255.255.252 pass isValidMask. It should check that gatewayOnSubnet is true with any value missing and false for the 192.168.2.1 example above. It should also check that a session ending at end of input prints the unapplied-settings warning only when something was staged. The mask and subnet predicates are pure apart from the fields, so they can be exercised without invoking sudo.

@@ -41,6 +41,15 @@
      * eventsCmd stops any existing one before starting another.
      */
     LogPrinterThread logPrinterThread = null;
+    /**
+     * Network settings staged during this session by the ip, mask, gateway and dhcp commands but
+     * not yet applied by netstart. The strings are null until the matching command succeeds; dhcp
+     * clears them, and a successful netstart clears everything.
+     */
+    String pendingIp = null;
+    String pendingMask = null;
+    String pendingGateway = null;
+    boolean pendingDhcp = false;
 
     public DPCUserInterface()
     {
@@ -76,6 +85,12 @@
         {
             public void execute(String[] tokens)
             { netstartCmd(); }
+        });
+        addCmd(new CmdLine("pending",
+            " - Show network settings staged but not yet applied by netstart")
+        {
+            public void execute(String[] tokens)
+            { pendingCmd(); }
         });
         addCmd(new CmdLine("listen",
             "portnum - Sets listening port for DOMSAT data stream")
@@ -164,6 +179,10 @@
             ProcWaiterThread.runForeground(cmd, "setIpAddr");
             System.out.println("Static IP address set to '" + IP_Address
                 + "'. Issue 'netstart' command to make this take effect.");
+            // Recorded only after the helper succeeded; a static address replaces staged DHCP.
+            pendingIp = IP_Address;
+            pendingDhcp = false;
+            warnIfGatewayOffSubnet();
         }
         catch(Exception e)
         {
@@ -180,14 +199,24 @@
         }
 
         String mask = "";
+        byte[] maskBytes = null;
         try
         {
             InetAddress ma = InetAddress.getByName(tokens[1]);
             mask = ma.getHostAddress();
+            maskBytes = ma.getAddress();
         }
         catch(Exception e)
         {
             System.out.println("Invalid network mask '" + tokens[1] + "': " + e);
+            return;
+        }
+        // A mask must be a run of one bits followed only by zero bits, with at least one bit set;
+        // anything else is refused here instead of surfacing only after netstart.
+        if (!isValidMask(maskBytes))
+        {
+            System.out.println("Invalid network mask '" + tokens[1]
+                + "': one bits must be contiguous from the left, e.g. 255.255.255.0");
             return;
         }
         try
@@ -197,6 +226,9 @@
             ProcWaiterThread.runForeground(cmd, "setMask");
             System.out.println("Static netmask set to '" + mask
                 + "'. Issue 'netstart' command to make this take effect.");
+            pendingMask = mask;
+            pendingDhcp = false;
+            warnIfGatewayOffSubnet();
         }
         catch(Exception e)
         {
@@ -232,6 +264,9 @@
             ProcWaiterThread.runForeground(cmd, "setGateway");
             System.out.println("Gateway IP address set to '" + IP_Address
                 + "'. Issue 'netstart' command to make this take effect.");
+            pendingGateway = IP_Address;
+            pendingDhcp = false;
+            warnIfGatewayOffSubnet();
         }
         catch(Exception e)
         {
@@ -249,6 +284,11 @@
             // until netstart restarts the network.
             ProcWaiterThread.runForeground("sudo setDHCP", "setDHCP");
             System.out.println("Network set to use DHCP. Issue 'netstart' command to make this take effect.");
+            // DHCP supersedes any static values staged earlier in this session.
+            pendingDhcp = true;
+            pendingIp = null;
+            pendingMask = null;
+            pendingGateway = null;
         }
         catch(Exception e)
         {
@@ -258,6 +298,30 @@
 
     private void netstartCmd()
     {
+        if (hasPendingSettings())
+        {
+            System.out.println("Applying staged network settings:");
+            printPendingSettings();
+        }
+        else
+            System.out.println("No network settings staged in this session; "
+                + "restarting with the current configuration.");
+
+        // A gateway outside the staged subnet would leave the system unreachable beyond the local
+        // network, so the restart needs the same explicit 'y' answer as reboot and shutdown.
+        if (!gatewayOnSubnet())
+        {
+            warnIfGatewayOffSubnet();
+            System.out.print("Restart the network anyway (y/n): ");
+            String s = TTYEcho.readLn();
+            if (s == null || s.length() == 0
+             || (s.charAt(0) != 'Y' && s.charAt(0) != 'y'))
+            {
+                System.out.println("Network restart cancelled; staged settings kept.");
+                return;
+            }
+        }
+
         try
         {
             System.out.println("Restarting network services.");
@@ -265,6 +329,8 @@
             // Restarting the network service can drop the current remote session, which is why the
             // warning is printed before the call rather than after.
             ProcWaiterThread.runForeground("sudo /sbin/service network restart", "netstart");
+            // Only a restart that did not throw counts as applying the staged settings.
+            clearPendingSettings();
         }
         catch(Exception e)
         {
@@ -393,8 +459,8 @@
     private void statusCmd()
     {
         File statFile = new File(EnvExpander.expand("$LRGSHOME/dpc.stat"));
-        // An unreadable status file ends the command here, so the network configuration below is
-        // not shown either.
+        // An unreadable status file ends the command here, so neither the network configuration
+        // nor the staged settings below are shown.
         if (!statFile.canRead())
         {
             System.out.println("Status file '" + statFile.getPath() +
@@ -426,6 +492,13 @@
         {
             failure("Cannot get network status from /tmp/ns");
         }
+
+        if (hasPendingSettings())
+        {
+            System.out.println("Staged Network Settings (apply with 'netstart'):");
+            printPendingSettings();
+            warnIfGatewayOffSubnet();
+        }
     }
 
     private void passwdCmd()
@@ -462,6 +535,124 @@
         {
             System.out.println("Cannot set password for domsat: " + e);
         }
+    }
+
+    private boolean hasPendingSettings()
+    {
+        return pendingDhcp || pendingIp != null || pendingMask != null
+            || pendingGateway != null;
+    }
+
+    private void clearPendingSettings()
+    {
+        pendingDhcp = false;
+        pendingIp = null;
+        pendingMask = null;
+        pendingGateway = null;
+    }
+
+    /**
+     * Prints the staged settings, one per line, in the layout shared by the pending, netstart and
+     * status commands and by the warning on exit.
+     */
+    private void printPendingSettings()
+    {
+        if (pendingDhcp)
+        {
+            System.out.println("    Mode:       DHCP");
+            return;
+        }
+        System.out.println("    Mode:       static");
+        if (pendingIp != null)
+            System.out.println("    IP Address: " + pendingIp);
+        if (pendingMask != null)
+            System.out.println("    Netmask:    " + pendingMask);
+        if (pendingGateway != null)
+            System.out.println("    Gateway:    " + pendingGateway);
+    }
+
+    private void pendingCmd()
+    {
+        if (!hasPendingSettings())
+        {
+            System.out.println("No network settings staged in this session.");
+            return;
+        }
+        System.out.println("Network settings staged but not yet applied:");
+        printPendingSettings();
+        warnIfGatewayOffSubnet();
+        System.out.println("Issue 'netstart' command to make these take effect.");
+    }
+
+    /**
+     * True when the bytes form a network mask: a run of one bits from the left followed only by
+     * zero bits, with at least one bit set.
+     */
+    private static boolean isValidMask(byte[] mask)
+    {
+        if (mask == null)
+            return false;
+        boolean seenOne = false;
+        boolean seenZero = false;
+        for (int i = 0; i < mask.length; i++)
+        {
+            for (int bit = 7; bit >= 0; bit--)
+            {
+                if (((mask[i] >> bit) & 1) != 0)
+                {
+                    if (seenZero)
+                        return false;
+                    seenOne = true;
+                }
+                else
+                    seenZero = true;
+            }
+        }
+        return seenOne;
+    }
+
+    /**
+     * Returns false only when ip, mask and gateway are all staged and the gateway lies outside the
+     * subnet they define; with anything missing there is nothing to compare.
+     */
+    private boolean gatewayOnSubnet()
+    {
+        if (pendingIp == null || pendingMask == null || pendingGateway == null)
+            return true;
+        try
+        {
+            // The staged values are numeric literals from getHostAddress, so no lookup happens.
+            byte[] ip = InetAddress.getByName(pendingIp).getAddress();
+            byte[] mask = InetAddress.getByName(pendingMask).getAddress();
+            byte[] gw = InetAddress.getByName(pendingGateway).getAddress();
+            if (ip.length != mask.length || gw.length != mask.length)
+                return true;
+            for (int i = 0; i < mask.length; i++)
+                if ((ip[i] & mask[i]) != (gw[i] & mask[i]))
+                    return false;
+            return true;
+        }
+        catch(Exception e)
+        {
+            return true;
+        }
+    }
+
+    private void warnIfGatewayOffSubnet()
+    {
+        if (!gatewayOnSubnet())
+            System.out.println("Warning: gateway " + pendingGateway
+                + " is not on the subnet of " + pendingIp + " with mask "
+                + pendingMask + ".");
+    }
+
+    private void warnUnappliedSettings()
+    {
+        if (!hasPendingSettings())
+            return;
+        System.out.println(
+            "Warning: these network settings were staged but never applied with 'netstart':");
+        printPendingSettings();
     }
 
     public void run()
@@ -502,6 +693,7 @@
         catch(EOFException ex)
         {
             System.out.println(ex.getMessage());
+            warnUnappliedSettings();
             System.exit(0);
         }
         catch(Exception e)
@@ -511,7 +703,8 @@
             e.printStackTrace(System.out);
         }
         // Reached after a non-EOF exception has been reported, so every path out of run() exits
-        // with status 0.
+        // with status 0, after warning about any settings staged but not applied.
+        warnUnappliedSettings();
         System.exit(0);
     }
 
